Every build pays for this step even when nothing has changed. The freshness check before aapt stats each file under the resource and asset folders a second time after walking them. A fresh AAR unpack scans every class by first copying it into a string. It also runs six regular expressions, compiled anew each time, over every resource XML, although most files contain nothing they could match. Every jar entry also pays for its own directory creation and unbuffered zip reads. The step should do less redundant work on these paths, and its outputs, stamp files and results must stay exactly the same.

This step runs in generate-sources on every build, so any work it does when nothing has changed is paid each time. When an AAR is new or updated, the unpacking and patching work grows with the number of classes and resource files in it, and the AndroidX AARs carry many of both. I want to make both paths cheaper and keep everything they produce, byte for byte, the same.

First, the freshness check in aapt. It walks res, assets and pom.xml with Files.walk and calls Files.getLastModifiedTime on every path the walk yields. The walk has already read each entry's attributes to decide whether it is a directory, and the extra call reads them again. That is one system call per file and directory in the resource tree on every build. Files.find passes the BasicFileAttributes it already holds to its matcher. So I can fold the newest time into a one-element array inside the matcher, return false so nothing is collected, and drain the stream. The walk then reads each entry's attributes once instead of twice.

There is one subtlety. Files.walk does not follow links, but getLastModifiedTime does, so today a symlinked resource counts with its target's time. The attributes Files.find hands over describe the link itself. I keep the old meaning by asking Files.getLastModifiedTime for links only. Because that call throws a checked exception inside a lambda, I wrap it in UncheckedIOException. A dangling link still aborts the build as before, just wrapped the same way the stream already wraps its own walk errors. Directories and the root still count, since Files.find yields the start path as Files.walk does. The result is the same maximum, and it flows back into newest, so the comparison against resources.ap_ is unchanged.

Second, the stamp check in unpack runs once per AAR on every build. It asks for Files.size and then Files.getLastModifiedTime, which are two separate attribute reads of the same file. One Files.readAttributes call with BasicFileAttributes gives both. The signature string is built from the same three parts in the same order, so existing .stamp files keep matching and nothing is unpacked again because of this. That needs the java.nio.file.attribute import, since the wildcard on java.nio.file does not reach the subpackage.

Third, the copying in unpack. Both ZipInputStreams read straight from Files.newInputStream, so the inflater pulls small reads through a channel stream. Wrapping each in a BufferedInputStream is the standard cure and changes no bytes. Each entry also calls Files.createDirectories on its parent. That call checks the directory even when it already exists, and a jar holds hundreds of classes in the same few packages. I keep a per-call set of parents already made and only call createDirectories when the set did not hold the path yet. The set covers both the aars folder and the classes folder, since the paths differ. Skipping the call is only safe because nothing in between deletes those directories. deleteTree runs before the set is created, so that holds.

In the jar loop, non-class entries are read fully into a byte array only to be written out unchanged. I copy those straight from the zip stream with Files.copy and REPLACE_EXISTING, as the AAR loop already does. Class entries still go through readAllBytes and remap and then Files.write. For an existing regular file both ways end with the same content.

Fourth, remap. Its quick rejection builds a String from the whole class file in ISO_8859_1 and searches it for "android/support/". Most classes in AndroidX AARs never mention the support library, so this allocates a string as large as each class only to throw it away. ISO_8859_1 maps each byte to exactly one char, so the string test equals a plain byte subsequence test. I do that test on the array directly with a small indexOf helper and a precomputed marker array. The answer is the same for every input, so the same classes go through ASM.

I also considered using remap in processor, which runs every class through ASM unconditionally. But processor returns early once its jar exists, so it is not hot. More importantly, mapValue rewrites dotted string constants such as a fully qualified support class name, which the slash marker would miss. processor stays as it is.

Fifth, patchRes. Each XML file goes through six String.replaceAll calls, and every one compiles its pattern anew. Across the thousands of XML files in the AndroidX AARs that is a lot of repeated compilation. I hoist the six expressions into static final Pattern fields with exactly the same sources and use matcher(text).replaceAll with the same replacements. That is what String.replaceAll does internally, so each step gives identical output.

Beyond compilation, most resource files are layouts and drawables that contain no attr declarations, no id tags, no lStar and no support widget names. Yet every regex still scans them in full. I put each group behind a cheap contains test on the current text. The two attr patterns both need "<attr " to match. The id pattern needs "<id ". All three lStar patterns need "android:lStar". Both plain replacements need "android.support.v". Each guard is evaluated on the text as it stands after the earlier steps. So even if an earlier rewrite could produce a later trigger, the guard sees it, and the sequence of results matches the unguarded chain exactly.

Here is an example. Take a values file line `<attr name="android:textSize" format="dimension"/>`. Today the first expression turns it into `<attr name="android:textSize"/>` and the rest find nothing. With the change, the "<attr " guard passes and the precompiled first pattern gives the same `<attr name="android:textSize"/>`. The other guards fail, the text differs from was, and the file is written as before. A layout holding only `<TextView android:text="@string/x"/>` costs six compilations and six full scans today. With the change it costs four substring scans and no regex work, and since the text equals was it is not written, exactly as now.

Here is a second example, for remap. A 40 KB class with no support references today costs a 40 KB char string plus a search. With the change it costs one pass over the bytes and returns the same array. A class containing `Landroid/support/v4/app/Fragment;` is found by both tests and remapped by the same ClassRemapper.

I also checked the indexOf bounds. The loop runs while i is at most bytes.length minus the needle length, so a class shorter than the marker returns -1 without indexing out of range. The inner loop stops at the needle length before reading past the candidate window. The marker is non-empty, so needle[0] is safe.

A test should pin the equivalences rather than the speed. patchRes on a set of fixture XMLs should produce the same files as the chained replaceAll version. That set should cover the attr format before and after name, an id tag, each lStar form, and both support package prefixes. It should also include a file with none of them, which must be left untouched with its modification time kept. unpack on a small AAR with a class, a resource in the jar and a libs jar should yield the same classes tree and stamp text as before. A second run should return early. The aapt freshness check should still notice a touched file deep under res, and a touched symlink target.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,6 +47,14 @@
         }
     };
 
+    static final byte[] SUPPORT_MARKER = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern LSTAR_ATTR = Pattern.compile("(?m)^.*<attr name=\"android:lStar\"\\s*/>.*\\R");
+    static final Pattern LSTAR_ITEM = Pattern.compile("(?m)^.*<item name=\"android:lStar\">.*\\R");
+    static final Pattern LSTAR_VALUE = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+
     static Path base, build;
 
     public static void main(String[] args) throws Exception {
@@ -77,15 +86,17 @@
     static Path unpack(Path aar, Path classes) throws IOException {
         Path dir = build.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         Path stamp = dir.resolve(".stamp");
-        String sig = aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        BasicFileAttributes attrs = Files.readAttributes(aar, BasicFileAttributes.class);
+        String sig = aar + " " + attrs.size() + " " + attrs.lastModifiedTime().toMillis();
         if (Files.exists(stamp) && Files.readString(stamp).equals(sig) && Files.isDirectory(classes)) return dir;
         deleteTree(dir);
         Files.createDirectories(dir);
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
                 Path out = dir.resolve(e.getName()).normalize();
-                Files.createDirectories(out.getParent());
+                if (made.add(out.getParent())) Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -95,14 +106,16 @@
             s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
         }
         for (Path jar : jars) {
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
+            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                     if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                     Path out = classes.resolve(e.getName()).normalize();
-                    Files.createDirectories(out.getParent());
-                    byte[] bytes = zip.readAllBytes();
-                    if (e.getName().endsWith(".class")) bytes = remap(bytes);
-                    Files.write(out, bytes);
+                    if (made.add(out.getParent())) Files.createDirectories(out.getParent());
+                    if (!e.getName().endsWith(".class")) {
+                        Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                        continue;
+                    }
+                    Files.write(out, remap(zip.readAllBytes()));
                 }
             }
         }
@@ -111,8 +124,20 @@
         return dir;
     }
 
+    /** Position of the first occurrence of needle in bytes, or -1; avoids copying the class into a String. */
+    static int indexOf(byte[] bytes, byte[] needle) {
+        byte first = needle[0];
+        for (int i = 0, last = bytes.length - needle.length; i <= last; i++) {
+            if (bytes[i] != first) continue;
+            int j = 1;
+            while (j < needle.length && bytes[i + j] == needle[j]) j++;
+            if (j == needle.length) return i;
+        }
+        return -1;
+    }
+
     static byte[] remap(byte[] bytes) {
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+        if (indexOf(bytes, SUPPORT_MARKER) < 0) return bytes;
         ClassReader reader = new ClassReader(bytes);
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassRemapper(writer, REMAPPER), 0);
@@ -124,14 +149,20 @@
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".xml"))::iterator) {
                 String text = Files.readString(p), was = text;
-                text = text.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1")
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("(?m)^.*<attr name=\"android:lStar\"\\s*/>.*\\R", "")
-                        .replaceAll("(?m)^.*<item name=\"android:lStar\">.*\\R", "")
-                        .replaceAll("\\s+android:lStar=\"[^\"]*\"", "")
-                        .replace("android.support.v7.widget.", "androidx.appcompat.widget.")
-                        .replace("android.support.v4.widget.", "androidx.core.widget.");
+                if (text.contains("<attr ")) {
+                    text = ATTR_FORMAT_AFTER.matcher(text).replaceAll("$1");
+                    text = ATTR_FORMAT_BEFORE.matcher(text).replaceAll("<attr $1");
+                }
+                if (text.contains("<id ")) text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                if (text.contains("android:lStar")) {
+                    text = LSTAR_ATTR.matcher(text).replaceAll("");
+                    text = LSTAR_ITEM.matcher(text).replaceAll("");
+                    text = LSTAR_VALUE.matcher(text).replaceAll("");
+                }
+                if (text.contains("android.support.v")) {
+                    text = text.replace("android.support.v7.widget.", "androidx.appcompat.widget.")
+                            .replace("android.support.v4.widget.", "androidx.core.widget.");
+                }
                 if (!text.equals(was)) Files.writeString(p, text);
             }
         }
@@ -166,13 +197,22 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets"), ap = build.resolve("resources.ap_");
         Path rDir = build.resolve("generated-sources/r");
-        newest = Math.max(newest, Files.getLastModifiedTime(manifest).toMillis());
+        long[] latest = {Math.max(newest, Files.getLastModifiedTime(manifest).toMillis())};
         for (Path p : List.of(res, assets, base.resolve("pom.xml"))) {
             if (!Files.exists(p)) continue;
-            try (Stream<Path> s = Files.walk(p)) {
-                for (Path f : (Iterable<Path>) s::iterator) newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
-            }
-        }
+            try (Stream<Path> s = Files.find(p, Integer.MAX_VALUE, (f, a) -> {
+                try {
+                    long time = (a.isSymbolicLink() ? Files.getLastModifiedTime(f) : a.lastModifiedTime()).toMillis();
+                    latest[0] = Math.max(latest[0], time);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return false;
+            })) {
+                s.forEach(f -> { });
+            }
+        }
+        newest = latest[0];
         if (Files.exists(ap) && Files.isDirectory(rDir) && Files.getLastModifiedTime(ap).toMillis() > newest) return;
         deleteTree(rDir);
         Files.createDirectories(rDir);
